The speed player can only change tempo. The rate setting, which speeds audio up or slows it down with the pitch following, is already passed to SoundTouch, but nothing outside the player can set it, so it always stays at 1. Callers should be able to set the playback rate while a file is playing and read back the current speed and rate. The reported playback position must stay correct in source time when the rate is not 1. A rate left over from one playback must not carry into the next one.

The player keeps three SoundTouch parameters: tempo, pitch and mRate. Only tempo has a public setter. setSpeed stores it and pushes it into an existing SoundTouch with setTempo. mRate starts at 1.0F, and resetState sets it back to 1.0F. Nothing else assigns it, so in practice it is always 1. Exposing it is the missing feature. It also breaks two assumptions that currently only work because the rate is fixed.

The first assumption is in the clock. writeSamples sends SoundTouch output to the track and advances mPts through bytesToMicros, which scales played frames by tempo alone. SoundTouch shortens its output by both tempo and rate. If only tempo is counted, then at rate 1.5 every played chunk is credited with two thirds of the source time it really covers. getPts would fall behind the audio, and a recorder that reads the player's pts to time its work would drift. The conversion has to multiply by tempo and mRate together. Pitch alone does not change the length of the output, so it stays out of the formula.

Here is the conversion for 17640 bytes of 44100 Hz stereo, which is 4410 frames. At tempo 1 and rate 1 it gives 100000 µs, now and after the change. At tempo 2.0 it gives 200000 µs in both versions. At tempo 2.0 and rate 1.5, the current formula still gives 200000 µs. The new one gives 300000 µs, which matches the source audio the listener actually heard. The float arithmetic in the expression rounds back to those whole values for these inputs. A test should pin the rate-1.5 case and the unchanged rate-1 case.

The second assumption is in resetState. It sets tempo, pitch and mRate back to 1 in the fields but leaves the SoundTouch instance as it is. For tempo that is harmless: the next setSpeed pushes the new tempo again, and while all three fields are 1, writeSamples bypasses SoundTouch entirely. For rate it is not harmless. Suppose a session ends at rate 1.5, and the next session calls only setSpeed(1.2). Samples then go through a SoundTouch that still applies 1.5, while mRate says 1 and the clock counts only 1.2. So after setting the fields back, resetState also has to push mRate into the existing SoundTouch with setRate, the same call setSpeed's sibling uses. I push only the rate, not the tempo, so the existing stop behaviour for tempo does not change.

The setter copies setSpeed: it stores the value and applies it to SoundTouch at once if one exists, so the change can be heard in the middle of playback. Once mRate is not 1, the bypass condition in writeSamples fails on its own and samples go through SoundTouch, so no routing change is needed. Like setSpeed, the setter is not synchronized. A write that is already in progress may finish one chunk at the old factor, which is the same tolerance tempo already has.

I considered a pitch setter too, for symmetry. SoundTouch is only given its pitch in its constructor, though. Changing pitch live would mean rebuilding SoundTouch under the decoder thread, which is a bigger and riskier change than this one needs. The rate setting already gives callers the tape-style speed change they are missing.

Edge cases: a rate of zero or below would make bytesToMicros stop advancing, or even run backwards, and makes no sense to SoundTouch. The setter ignores any value that is not strictly positive, which also rejects NaN. The check is written as a negated greater-than comparison so that NaN fails it. Seeking still sets mPts to the requested source position, so it needs no change. The loop rebuild in the playback helper recreates SoundTouch through invokeCreateSoundTouch, and createSoundTouch probably already reads mRate, so the rate should survive a loop. That is worth confirming in a test.

Finally, there are two plain getters, one for the current speed and one for the current rate. With them a UI can show the values it set and see them reset to 1 after stop. getPts, setSpeed and the other existing members keep their signatures and behaviour, so current callers compile and get the same results.

@@ -157,16 +157,20 @@
             soundTouch.finish();
         }
         tempo = pitch = mRate = 1.0F;
+        // The rate is pushed back into SoundTouch as well; otherwise a later setSpeed would route
+        // samples through a SoundTouch that still applies the previous session's rate.
+        if (soundTouch != null) soundTouch.setRate(mRate);
         mState = PlayState.PREPARE;
     }
 
     /**
-     * Bytes become frames at 2 bytes per sample, and frames are scaled by tempo to source time.
-     * For example, 17640 bytes of 44100 Hz stereo is 4410 frames, or 100000 µs; at tempo 2.0 the
-     * same bytes count as 200000 µs.
+     * Bytes become frames at 2 bytes per sample, and frames are scaled by tempo and rate to source
+     * time, since SoundTouch shortens its output by both factors. For example, 17640 bytes of
+     * 44100 Hz stereo is 4410 frames, or 100000 µs; at tempo 2.0 the same bytes count as 200000
+     * µs, and at tempo 2.0 with rate 1.5 as 300000 µs.
      */
     private long bytesToMicros(long byteLen) {
-        return (long) ((byteLen / (channelCount * 2) * 1000000L) * tempo / sampleRate);
+        return (long) ((byteLen / (channelCount * 2) * 1000000L) * tempo * mRate / sampleRate);
     }
 
     private void writeSamples(byte[] samples) {
@@ -479,12 +483,31 @@
             soundTouch.setTempo(this.tempo);
     }
 
+    /**
+     * Changes speed and pitch together. Like setSpeed, the value reaches an existing SoundTouch at
+     * once and goes back to 1.0 in resetState. Values that are not positive are ignored.
+     */
+    public void setRate(float rate) {
+        if (!(rate > 0)) return;
+        this.mRate = rate;
+        if (soundTouch != null)
+            soundTouch.setRate(this.mRate);
+    }
+
     public void setTranscode(boolean transcode) {
         this.transcode = transcode;
     }
 
     public void setOverwrite(boolean overwrite) {
         this.overwrite = overwrite;
+    }
+
+    public float getSpeed() {
+        return tempo;
+    }
+
+    public float getRate() {
+        return mRate;
     }
 
     @Override
